Opening a channel through this message can silently drop or corrupt the channel type specific data. When a message is read, the length of that data is taken from whatever the stream reports as available. That figure is only an estimate, so any stream that under-reports it loses the tail of the message. The byte array is also shared with whoever built or read the message, so later changes to that array change the message. A null array is accepted but cannot be written out. The data should be read to the end of the message, owned by the message, and easy to consume.

This message carries an SSH channel open request: the channel type, the sender's channel number, the initial window size and the maximum packet size. After those four fields comes a trailing block whose layout depends on the channel type. The fixed fields are read and written with the SSH string and uint32 helpers. The trailing block is passed along as an opaque byte array. Today `readFrom` sizes that array with `is.available()` and then fills it with `ReadUtil.read(data, is)`. The constructor stores whatever array it receives, and `getData` returns that same array.

The weak point is the use of `available()`. The contract of that method only promises an estimate of how much can be read without blocking. The base `InputStream` returns 0. Wrappers and network-backed streams return whatever happens to be buffered. The parser probably hands this method a stream holding exactly one packet body, and a byte array stream reports its remainder exactly, so the bug stays hidden on that path. But `readFrom` accepts any `InputStream`, and nothing in the method checks that the reported count is the true remainder. With a stream that under-reports, the trailing block is cut short and the rest of the bytes stay unread in the stream. No error is raised. For a channel type whose data carries addresses and ports, the result is a garbled request.

Take a body whose trailing block is nine bytes, for example a four-byte length followed by five bytes of text. With a byte array stream, `available()` reports 9, so today's code allocates nine bytes and reads them; the new code also yields nine bytes. Now pass the same body through a stream that inherits the default `available()`. Today `data` becomes a zero-length array and the nine bytes are never consumed. The new code keeps reading until `read` returns -1 and yields all nine. A test should pin down exactly this pair: the same body read through a plain byte array stream and through a wrapper whose `available()` returns 0 must give equal `getData()` contents.

Reading to end of stream is the right boundary. The block has no length prefix of its own; it is defined as everything after the maximum packet size. So the only honest terminator is the end of the message, and this matches what `writeTo` produces, since it writes the array last with nothing after it. I still pass `available()` to the `ByteArrayOutputStream` as an initial capacity, clamped at zero. In the common byte array case the buffer is then the right size from the start. The loop then reads fixed-size chunks of `READ_CHUNK_SIZE` bytes until end of stream. A chunk of 256 bytes is plenty for the small payloads channel opens carry, and the output buffer grows as needed for anything larger.

I also considered keeping `ReadUtil.read` and only fixing the size. But no correct size is known in advance without reading to the end, so a growing buffer is the natural fit. `ReadUtil` probably stays in use elsewhere in the package, so its import remains even though this method stops calling it. I leave a javadoc on `readFrom` stating the requirement that the stream must end where the message ends. That requirement was implicit before and is the key assumption of the new code.

The second problem is ownership of the array. The constructor assigns the caller's array directly and `getData` returns the field itself. Either side can therefore mutate a message after it is built. In the code that opens TCP channels, the array comes from the caller, and a reused buffer would change a message already queued for sending. The message is otherwise immutable; every other field is final and a primitive or a `String`. The data should behave the same way. The constructor now stores a clone, and `getData` returns a fresh clone on each call.

Null needs a decision. Today a null array is stored without complaint, and `writeTo` later fails inside `out.write(data)`, far from where the mistake was made. The client that opens sessions already passes `new byte[0]` to mean "no data", so empty is the established meaning of absence. I treat null as an empty array. `writeTo` then writes nothing for it, and `getData` returns a zero-length array rather than null. Rejecting null with `Assert.notNull` would be the other option. But it would turn a case that is harmless to interpret into an exception for no gain, so I prefer the lenient reading. A caller notices only that null no longer blows up later.

Copying on every `getData` call costs an allocation. The payloads are small, and the only consumer that reads it today wraps the result in a `ByteArrayInputStream` and parses fields from it. That still works with a copy. To make this common pattern cheap and obvious, I add `getDataStream`, which returns a new `ByteArrayInputStream` over the internal array. No copy is needed there, because a byte array stream only reads. I also add `getDataLength`, so callers that just need to know whether a trailing block is present need not copy it. Both are additions; nothing that exists today changes its signature.

I keep `writeTo` as it is. Because the field is never null after construction, `out.write(data)` is always safe, and the bytes written are the same as before for every non-null input. The wire format does not change: the same type string, the same three uint32 values and the same trailing bytes, in the same order. `accept`, the getters for the fixed fields and `toString` keep their current behaviour and output.

The range of the uint32 fields is left alone. Whether `SshUint32.writeLongTo` masks or rejects out-of-range values is its own concern. Handling it here would be a separate change from making the trailing data reliable.

One edge case in the reading loop: `is.read(chunk)` with a non-empty buffer either returns at least one byte, blocks, or returns -1. So the loop cannot spin on zero-length reads. An empty trailing block gives an immediate -1 and an empty array, which equals what a byte array stream with nothing left gave before. If the stream throws partway through, the `IOException` propagates from `readFrom` as it would have from `ReadUtil.read`.

Beyond the under-reporting stream, tests should check a few more things. Mutating the array after constructing the message, or mutating the array returned by `getData`, must not change a second `getData` call or the bytes produced by `writeTo`. A message built with null data must write the same bytes as one built with `new byte[0]`. A round trip through `writeTo` and `readFrom` must preserve a multi-chunk payload larger than 256 bytes unchanged. `getDataStream` must yield the same bytes as `getData`.

None of this touches the dispatcher interface or the registration of type 90, and constructor arguments that callers pass today are all still accepted. The message that opens sessions passes an empty array and the TCP channel passes its own buffer. Both now get private copies, which is the intended difference.

@@ -7,6 +7,8 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +19,11 @@
 {
 
     public static final int TYPE = 90;
+
+    /**
+     * Size of the chunks used while reading the channel type specific data.
+     */
+    private static final int READ_CHUNK_SIZE = 256;
 
     private final String channelType;
     private final long senderChannel;
@@ -24,6 +31,17 @@
     private final long maxPacketSize;
     private final byte[] data;
 
+    /**
+     * Reads the body of a channel open message. Everything that follows the
+     * maximum packet size up to the end of the stream is taken as the
+     * channel type specific data, so the stream must end where the message
+     * ends. The number of bytes reported as available is only used as a
+     * sizing hint and is never trusted to be the length of that data.
+     *
+     * @param is the stream holding the message body
+     * @return the message read
+     * @throws IOException if the stream cannot be read
+     */
     public static SshMsgChannelOpen readFrom(InputStream is)
         throws IOException
     {
@@ -35,12 +53,22 @@
         senderChannel = SshUint32.readLongFrom(is);
         initialWindowSize = SshUint32.readLongFrom(is);
         maxPacketSize = SshUint32.readLongFrom(is);
-        data = new byte[is.available()];
-        ReadUtil.read(data, is);
+        data = readRemaining(is);
         return new SshMsgChannelOpen(channelType, senderChannel,
             initialWindowSize, maxPacketSize, data);
     }
 
+    /**
+     * Creates a channel open message. The channel type specific data is
+     * copied, so later changes to the given array do not affect the
+     * message. A null array is treated as empty data.
+     *
+     * @param channelType the channel type, never null
+     * @param senderChannel the local channel number
+     * @param initialWindowSize the initial window size
+     * @param maxPacketSize the maximum packet size
+     * @param data the channel type specific data, may be null
+     */
     public SshMsgChannelOpen(String channelType, long senderChannel,
         long initialWindowSize, long maxPacketSize, byte[] data)
     {
@@ -50,7 +78,7 @@
         this.senderChannel = senderChannel;
         this.initialWindowSize = initialWindowSize;
         this.maxPacketSize = maxPacketSize;
-        this.data = data;
+        this.data = data == null ? new byte[0] : data.clone();
     }
 
     public void writeTo(OutputStream out)
@@ -84,15 +112,62 @@
         return maxPacketSize;
     }
 
+    /**
+     * Returns a copy of the channel type specific data. Changing the
+     * returned array does not affect the message.
+     *
+     * @return the data, never null
+     */
     public byte[] getData()
     {
-        return data;
+        return data.clone();
+    }
+
+    /**
+     * Returns the number of bytes of channel type specific data.
+     *
+     * @return the data length, zero if there is no data
+     */
+    public int getDataLength()
+    {
+        return data.length;
+    }
+
+    /**
+     * Returns a fresh stream over the channel type specific data, suitable
+     * for parsing the fields of a particular channel type.
+     *
+     * @return a stream positioned at the start of the data
+     */
+    public InputStream getDataStream()
+    {
+        return new ByteArrayInputStream(data);
     }
 
     public void accept(ConnectionMessageDispatcher dispatcher)
     {
         Assert.notNull(dispatcher);
         dispatcher.onSshMsgChannelOpen(this);
+    }
+
+    /**
+     * Reads all bytes up to the end of the stream.
+     *
+     * @param is the stream to drain
+     * @return the bytes read, never null
+     * @throws IOException if the stream cannot be read
+     */
+    private static byte[] readRemaining(InputStream is)
+        throws IOException
+    {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(
+            Math.max(is.available(), 0));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            collected.write(chunk, 0, count);
+        }
+        return collected.toByteArray();
     }
 
     public String toString()
